The quote tap tests for message cells let leftovers from earlier steps decide later checks. All taps in the text cell test are judged together as one sorted set, so a reply that opens the wrong quoted message can go unnoticed. In the @ cell test, the already-deleted toast is read after several taps and could come from any of them. Files put in the file cache are never removed, though one check depends on a file being absent. Each tap should be judged by its own effect, and each test should leave the cache clean. Every existing check must keep its strength.

These tests share three pieces of state: the calls list the delegate writes to, the most recent toast, and the file cache directory reached through FileCacheServerImpl.INSTANCE. Each of them outlives the step that changes it. The checks read that state only after several steps have run, so they show that something happened at some point, not that the right tap caused it. That is the fault I want to remove, and it takes a slightly different shape in each place.

In the text cell test, every reply quote is tapped in one forEach, the test waits until calls.size is 7, and then it compares a sorted set of seven strings with calls.toSortedSet(). Sorting throws away the order, and nothing ties a string to the reply that was tapped. The assertion proves that the seven expected messages are opened by the eight taps taken together. It does not prove that each reply opens the message it quotes.

A concrete case makes this plain. Suppose the tap on mq1 opens q15 and the tap on mq15 opens q1. The list then holds "text q15 hi @Bob" early and "text q1 quoted text" late. It has seven entries, the sorted sets are equal, and the present test passes. When each tap is judged alone, the tap on mq1 is expected to add exactly "text q1 quoted text". It adds "text q15 hi @Bob" instead, and the check fails there, naming mq1.

The deleted message q3 has a related gap. The comment says its quote gives no callback, but the only evidence is that the count reaches seven and the set matches. The wait ends as soon as the size is 7, so an eighth callback that arrives a little later is never looked at. The pdf's status probably arrives asynchronously, given that the test waits for it under the label "file status", so a late callback is a realistic thing to guard against. The quote of q3 needs its own check that nothing is added, with main-looper time allowed after the click.

The last step of that test has the same weakness on a smaller scale. It taps mq5 again once doc.pdf is in the cache and waits for calls.last() to equal "file q5 doc.pdf DOWN_SUCCESS". If the tap also reported something else just before that, the condition would still hold. I want the tap to add exactly that one string, and then the whole recorded list to be the seven earlier calls followed by this one.

The @ cell test has the toast version of the problem. It taps a1 twice, then a2, then a3, idles for a second, and only then checks calls and latestToastText(). The comment credits the already-deleted toast to a3, whose quote points at a missing message. Yet if a2's tap showed the same text and a3's tap showed nothing, latestToastText() would return the same string and the assertion would pass. Whether a2 really shows a toast still has to be checked, but the test should not depend on the answer.

The cache directory causes trouble in the other direction, as false failures. The text cell test expects "file q5 doc.pdf DOWN_FAIL" because the pdf is not cached, then writes doc.pdf itself and never deletes it. The @ cell test likewise writes pic.png and leaves it there, and the cleanup method only stops the server. If the directory survives into another run, which depends on how the environment lays it out, the first tap on mq5 reports DOWN_SUCCESS and the set comparison fails although nothing in the cells is wrong.

For the taps I considered simply calling calls.clear() between steps. It is short, but it hides late arrivals: a callback from the previous tap that lands before the clear vanishes without trace. So I prefer a helper that remembers the size of calls, taps, waits for growth, idles another second and compares only the tail with the one expected string. A second helper takes a copy of the whole list and expects it to be unchanged after the tap and a second of idling.

In both helpers the snapshot has to be taken before tapQuote runs, because tapQuote idles for a second before it clicks. A stray callback from an earlier tap that arrives during that second then counts as unexpected and fails the test, rather than being folded into the baseline. The failure would carry the label of the next tap, which is a little misleading, so the doc comment should say so. A stray callback that slipped in between two helpers is caught by comparing the complete list at the end.

Tapping from an explicit list of pairs has one cost: the present forEach over quoted automatically includes any message type someone adds later, whereas a separate list could fall behind. To keep that coverage I compare the two lists and require that the only quoted message without an expected callback is q3. A new quoted message then fails the test until somebody states what its quote opens.

The double click on a1 needs care, because its point is that no time passes between the two clicks. The helper waits and idles, so it cannot come between them. I keep the plain tapQuote followed directly by performClick, then wait for a callback, give both clicks a second, and check that calls holds only the mediaFile string for q1. That pins the single entry before a2 is touched, and the same list is checked again after a3.

For the toast, Robolectric offers ShadowToast.reset(), which discards the recorded toasts, and the file already uses that library's shadows. Calling it just before a3 is tapped means the text read afterwards has to come from a3, provided latestToastText() reads Robolectric's record, which it probably does. In the case where a2 shows the message and a3 shows none, the present assertion gets the expected text. After the reset there is no such toast left to read, so the check can no longer succeed.

For the cache, I want one function that gives the place of a name in the directory, deletes whatever is there and remembers it for the cleanup method. Deleting at the end alone would leave a test exposed to files from an aborted run, and deleting at the start alone would still leave files behind for others. The text cell test asks for doc.pdf before its first tap and writes it only before the second tap on mq5. The path is built by the same concatenation as today, so the image path expected for q1 keeps its form.

No production code is involved, and none of the expected strings changes. What the tests must pin down afterwards is one callback per live quote, tied to its own reply; none for the quotes of q3, a2 and a3; one for the double click; and a toast that belongs to a3. The price is some additional looper idling per tap, which should be cheap since the looper's clock is simulated. The stop method also has to keep shutting down the server as it does now, after the cache entries are gone.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MessageCellTest {
@@ -57,8 +58,28 @@
     }
     private val sdk = IMSdk.init(activity.application, server.baseUrl, "key").apply { login("alice") }
 
+    /**
+     * Files that the running test may put in the file cache. The cache directory is reached through
+     * a singleton, so a file left there could change what a later test sees.
+     */
+    private val cacheEntries = mutableListOf<File>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        cacheEntries.forEach { it.delete() }
+        server.stop()
+    }
+
+    /**
+     * Gives the place of [name] in the file cache, with nothing stored there yet. Anything an
+     * earlier run left is deleted now, and whatever the test writes is deleted when it ends.
+     */
+    private fun cacheEntry(name: String): File {
+        val entry = File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + name)
+        entry.delete()
+        cacheEntries.add(entry)
+        return entry
+    }
 
     /**
      * Incremented for each message built, so sequence and createTime rise in the order messages
@@ -100,6 +121,31 @@
         // click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         cell(amid).stubQuoteMessage!!.get()!!.performClick()
+    }
+
+    /**
+     * Taps the quote of [amid] and checks that [expected] is the one call added since. The size is
+     * taken before tapQuote idles, so a late call from an earlier tap also fails here, under the
+     * name of this tap.
+     */
+    private fun ChatView.assertTapAdds(amid: String, expected: String) {
+        val before = calls.size
+        tapQuote(amid)
+        awaitUntil("callback of $amid") { calls.size > before }
+        // Leaves time for a second, unwanted call to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("callbacks of $amid", listOf(expected), calls.drop(before))
+    }
+
+    /**
+     * Taps the quote of [amid] and checks that the calls are the same as before, after a second in
+     * which a callback could have arrived.
+     */
+    private fun ChatView.assertTapAddsNothing(amid: String) {
+        val before = calls.toList()
+        tapQuote(amid)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("callbacks of $amid", before, calls)
     }
 
     /**
@@ -127,15 +173,26 @@
         assertEquals(listOf("img.png", "vid.mp4", "doc.pdf", "Main St", "Main St"),
             listOf(shown("q2", R.id.messageContentTv), shown("q4", R.id.messageContentTv), shown("q5", R.id.messageContentTv),
                 shown("q13", R.id.messageContentTv), shown("mq13", R.id.tvQuoteMessageContent)))
-        // Tapping all eight quotes gives seven callbacks, because the deleted q3 gives none.
-        // Images and videos report their small thumbnail, and the pdf reports DOWN_FAIL because it
-        // is not cached. The @ message is flattened to its text, with @ before the named user.
-        quoted.forEach { chatView.tapQuote("m" + it.amid) }
-        awaitUntil("file status") { calls.size == 7 }
-        assertEquals(
-            sortedSetOf("text q1 quoted text", "media q2 /thumb/img", "media q4 /thumb/vid", "file q5 doc.pdf DOWN_FAIL",
-                "moment q10 moment body", "location q13 1.5,2.5", "text q15 hi @Bob"), calls.toSortedSet()
+        // Each quote is tapped and checked on its own, so that a reply opening the wrong message
+        // is caught. Images and videos report their small thumbnail, and the pdf reports DOWN_FAIL
+        // because it is not cached. The @ message is flattened to its text, with @ before the
+        // named user.
+        val pdf = cacheEntry("doc.pdf")
+        val opened = listOf(
+            "q1" to "text q1 quoted text",
+            "q2" to "media q2 /thumb/img",
+            "q4" to "media q4 /thumb/vid",
+            "q5" to "file q5 doc.pdf DOWN_FAIL",
+            "q10" to "moment q10 moment body",
+            "q13" to "location q13 1.5,2.5",
+            "q15" to "text q15 hi @Bob"
         )
+        opened.forEach { (amid, call) -> chatView.assertTapAdds("m$amid", call) }
+        // The deleted q3 is the only quoted message without a callback, and tapping its quote adds
+        // none.
+        assertEquals(listOf("q3"), quoted.map { it.amid } - opened.map { it.first }.toSet())
+        chatView.assertTapAddsNothing("mq3")
+        assertEquals(opened.map { it.second }, calls)
         // The quote of a deleted message shows the already-deleted text in place of its content.
         val deletedQuote = chatView.cell("mq3").stubQuoteMessage!!.get()!!
         awaitUntil("deleted notice") {
@@ -144,9 +201,11 @@
 
         // Once doc.pdf is in the file cache, the same quote reports DOWN_SUCCESS, so the status is
         // read from the cache at click time.
-        File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + "doc.pdf").writeText("pdf")
-        chatView.tapQuote("mq5")
-        awaitUntil("cached file") { calls.last() == "file q5 doc.pdf DOWN_SUCCESS" }
+        pdf.writeText("pdf")
+        val cachedCall = "file q5 doc.pdf DOWN_SUCCESS"
+        chatView.assertTapAdds("mq5", cachedCall)
+        // The complete record shows that no tap added a call between the checks above.
+        assertEquals(opened.map { it.second } + cachedCall, calls)
     }
 
     @Test
@@ -163,22 +222,28 @@
     fun atCellQuoteBranches() {
         // pic.png is cached, so tapping the image quote in a1 opens it as a media file with that
         // cached path.
-        val image = File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + "pic.png").apply { writeText("png") }
+        val image = cacheEntry("pic.png").apply { writeText("png") }
         // The object id of q2 starts with ../, and a3 quotes an amid that has no message.
         val chatView = chat(
             "single", message("q1", 5, attachment("pic", "png")), message("q2", 5, attachment("../outside", "pdf")),
             message("a1", 15, "{}", quote = "q1"), message("a2", 15, "{}", quote = "q2"), message("a3", 15, "{}", quote = "missing")
         )
+        val opened = listOf("mediaFile q1 MEDIA_FILE_IMAGE ${image.path}")
         chatView.tapQuote("a1")
-        // A second click on a1 with no time in between adds no entry, since calls ends up holding
-        // only one.
+        // A second click on a1 with no time in between adds no entry: once both clicks have had
+        // time to be handled, calls holds only one.
         chatView.cell("a1").stubQuoteMessage!!.get()!!.performClick()
-        chatView.tapQuote("a2")
-        // Tapping a3's quote of a missing message gives the already-deleted toast.
-        chatView.tapQuote("a3")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        assertEquals(listOf("mediaFile q1 MEDIA_FILE_IMAGE ${image.path}"), calls)
+        awaitUntil("callback of a1") { calls.isNotEmpty() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("callbacks of a1", opened, calls)
+        // Tapping a2's quote opens nothing, which is settled before a3 is tapped.
+        chatView.assertTapAddsNothing("a2")
+        // Tapping a3's quote of a missing message gives the already-deleted toast. Earlier toasts
+        // are discarded first, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        chatView.assertTapAddsNothing("a3")
+
+        assertEquals(opened, calls)
         assertEquals(activity.getString(R.string.string_message_already_delete), latestToastText())
     }
 
